The animated PNG view can only draw frames scaled to fit inside the view and centred, leaving empty bands whenever the image and the view have different aspect ratios. Layouts that want the animation to fill its area, such as a full-bleed banner or a background, have no way to do it. The view should offer a choice of scaling: the current fit-and-centre behaviour as the default, a centre-crop mode that fills the view and trims the overflow, and a stretch mode that fills the view exactly. Existing callers must keep today's rendering.

At the moment onDraw has exactly one way of placing the current frame. It compares ratioImage with ratioView. When the image is relatively wider, it sets dstW to the view width and derives dstH from it. Otherwise it sets dstH to the view height and derives dstW. It then centres the result with offsetX and offsetY and draws the whole bitmap into dstRect. That is a fit-centre layout. The existing comment gives the worked example: a 200x100 bitmap in a 300x300 view lands as 300x150 with a 75 pixel band above and below. Nothing in the view lets a caller change this, so an animation that should cover its whole area always shows letterbox bands.

The cleanest fix stays inside the view's own drawing code. Decoding, timing and pooling do not care how a frame is mapped to the screen. Only the dstW/dstH calculation and the canvas set-up in onDraw need to know. I'll add a scale mode with three values next to the existing public constants ONE_SHOT and INFINITE, matching how playTimes is configured with plain ints. SCALE_FIT_CENTER is 0 and is the default, so every current caller, including one that only calls setPlayTimes and play, draws exactly as before. SCALE_CENTER_CROP is 1 and SCALE_FIT_XY is 2.

I considered a richer approach, such as reusing an ImageView-style scale type enum or a full Matrix. That would pull in a different API for a view that already computes everything with two floats and a translate. The int constants fit the file's style and keep the change small. For centre-crop the maths is the mirror image of fit-centre. The same ratio comparison picks the other axis to match the view: when ratioImage >= ratioView, dstH becomes the view height and dstW = dstH * ratioImage, and otherwise dstW becomes the view width and dstH = dstW / ratioImage. The existing offset formula still centres the result. The offsets simply become negative on the overflowing axis. Fit-XY sets dstW and dstH to the view size, so both offsets are zero.

To check with numbers: take the 200x100 bitmap in a 300x300 view again. ratioImage is 2 and ratioView is 1. Today, and under the new default, the result is dstW 300, dstH 150, offsetX 0, offsetY 75. Under centre-crop the same input gives dstH 300, dstW 600, offsetX (300 - 600) / 2 = -150, offsetY 0. The middle 300x300 of the scaled frame is therefore visible. Under fit-XY it gives dstW 300, dstH 300 and both offsets 0, so the frame is squashed horizontally by half.

Centre-crop draws past the view's edges on one axis. The canvas handed to onDraw is usually clipped to the view by its parent, but that depends on the parent's clipping settings. I'd rather not draw over neighbouring views when clipping is turned off. So in centre-crop mode I clip to 0,0,getWidth(),getHeight() after canvas.save() and before the translate. The clip is in the view's own coordinates, and the existing canvas.restore() undoes it together with the translation. The other two modes never leave the view's bounds, so they skip the clip and keep their current drawing calls unchanged.

The setter needs a few decisions. An unknown value is ignored rather than thrown on. This matches how play quietly returns for an empty path, and it means a bad value cannot break a running animation. Setting the same mode again does nothing. A real change calls invalidate() so the frame on screen is redrawn in the new mode right away, without waiting for the next decoded frame. An image whose playback has already ended would otherwise never pick up the change. invalidate() has to run on the UI thread, which is where view configuration calls normally come from. I'll state that in the setter's comment instead of switching to postInvalidate, because the rest of the file already relies on invalidate from UI tasks.

Scale mode is a pure drawing property, so play, stopPlay, onFrameDecoded and renderFrame are not involved. Changing the mode does not restart playback or touch the frame pool. The file's header comment says frames are drawn "scaled to fit and centred". That will no longer always be true, so I'll reword it to say frames are centred and scaled according to the chosen mode, fit by default. The fit-centre example comment inside onDraw stays true for its branch, and the centre-crop branch gets a matching worked example.

There are edge cases in the ratio maths. A zero-height view makes ratioView infinite or NaN, and a zero-height bitmap does the same for ratioImage. That is the situation today as well. Fit-XY avoids the ratios entirely in its result, while the other two modes behave as the current code does. I won't add guards here, because that would change behaviour beyond the scaling option. When the ratios are equal, all three modes give the same dstRect, the full view, which is a good sanity check.

A test should pin several things down. A fresh view must render in fit-centre mode, so the existing one-shot test with its callback keeps passing. setScaleMode with SCALE_CENTER_CROP and with SCALE_FIT_XY must change the destination rectangle as in the 200x100 in 300x300 example. An out-of-range value such as 7 must leave the mode unchanged. Drawing into a canvas backed by a 300x300 bitmap is enough to assert pixel coverage: fit-centre leaves the top 75 rows transparent, and the other two modes fill them.

@@ -1,6 +1,7 @@
 /*
- * Plays an animated PNG inside a View by decoding one frame at a time and drawing it scaled to fit
- * and centred. play stops any current run, clears the stop flag and calls loadPng, which opens the
+ * Plays an animated PNG inside a View by decoding one frame at a time and drawing it centred and
+ * scaled according to the chosen scale mode (fit inside the view by default). play stops any
+ * current run, clears the stop flag and calls loadPng, which opens the
  * file or asset, builds a frame decoder with this view as its callback, and asks for the first
  * frame in a background task. The decoder reports each frame through onFrameDecoded, which copies
  * it, waits out the previous frame's duration and hands it to renderFrame. renderFrame posts a UI
@@ -48,6 +49,14 @@
      */
     public static final int ONE_SHOT = 1;
     public static final int INFINITE = 0;
+    /**
+     * Values for setScaleMode: SCALE_FIT_CENTER keeps the whole frame visible with empty bands,
+     * SCALE_CENTER_CROP fills the view and crops the overflow, SCALE_FIT_XY stretches the frame to
+     * the view size and ignores its aspect ratio.
+     */
+    public static final int SCALE_FIT_CENTER = 0;
+    public static final int SCALE_CENTER_CROP = 1;
+    public static final int SCALE_FIT_XY = 2;
 
     private boolean stop = false;
     /**
@@ -56,6 +65,7 @@
      */
     private int defaultDelayTime = 75;
     private int playTimes = INFINITE;
+    private int scaleMode = SCALE_FIT_CENTER;
     private int alreadyPlayTimes;
     private Rect srcRect = new Rect();
     private Rect dstRect = new Rect();
@@ -102,20 +112,41 @@
             float ratioView = getWidth() * 1f / getHeight();
             float dstW;
             float dstH;
-            // Fit-centre scaling, e.g. a 200x100 bitmap (ratio 2) in a 300x300 view (ratio 1)
-            // takes this branch and gives dstW 300 and dstH 150, so offsetY is 75 and offsetX is
-            // 0.
-            if (ratioImage >= ratioView) {
+            if (scaleMode == SCALE_FIT_XY) {
+                // Stretches the frame over the whole view, so both offsets are 0.
                 dstW = getWidth();
-                dstH = dstW / ratioImage;
+                dstH = getHeight();
+            } else if (scaleMode == SCALE_CENTER_CROP) {
+                // Centre-crop scaling, e.g. a 200x100 bitmap (ratio 2) in a 300x300 view (ratio 1)
+                // takes this branch and gives dstW 600 and dstH 300, so offsetX is -150 and
+                // offsetY is 0.
+                if (ratioImage >= ratioView) {
+                    dstH = getHeight();
+                    dstW = dstH * ratioImage;
+                } else {
+                    dstW = getWidth();
+                    dstH = dstW / ratioImage;
+                }
             } else {
-                dstH = getHeight();
-                dstW = dstH * ratioImage;
+                // Fit-centre scaling, e.g. a 200x100 bitmap (ratio 2) in a 300x300 view (ratio 1)
+                // takes this branch and gives dstW 300 and dstH 150, so offsetY is 75 and offsetX
+                // is 0.
+                if (ratioImage >= ratioView) {
+                    dstW = getWidth();
+                    dstH = dstW / ratioImage;
+                } else {
+                    dstH = getHeight();
+                    dstW = dstH * ratioImage;
+                }
             }
             int offsetX = (int) ((getWidth() - dstW) / 2);
             int offsetY = (int) ((getHeight() - dstH) / 2);
             dstRect.set(0, 0, (int) dstW, (int) dstH);
             canvas.save();
+            if (scaleMode == SCALE_CENTER_CROP) {
+                // The cropped overflow must not be drawn outside the view's own bounds.
+                canvas.clipRect(0, 0, getWidth(), getHeight());
+            }
             canvas.translate(offsetX, offsetY);
             canvas.drawBitmap(currentFrame.bitmap, srcRect, dstRect, null);
             canvas.restore();
@@ -124,6 +155,22 @@
 
     public void setDefaultDelayTime(int defaultDelayTime) {
         this.defaultDelayTime = defaultDelayTime;
+    }
+
+    /**
+     * Chooses how frames are mapped onto the view; SCALE_FIT_CENTER is the default. Unknown values
+     * are ignored. Must be called on the UI thread, since a change redraws the current frame.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT_CENTER && scaleMode != SCALE_CENTER_CROP
+                && scaleMode != SCALE_FIT_XY) {
+            return;
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidate();
     }
 
     public void play(String filePath) {
